The acceleration filter decides in three different places that two records cannot be compared and the new one should pass. The filter method checks the previous parse time itself. The span helper turns a missing timestamp into 0. The acceleration calculation separately turns a zero or negative span into 0. The same rule is spread over three spots with overlapping checks, so it is easy to change one and miss the others. I would like the "no usable time gap means accept" rule to live in one place, with no change in which records pass or get rejected.

Today `filter` returns the new record straight away when `previousFmsData` is null or when `previousFmsData.Time_Parsing` is null. Otherwise it calls `calcAcceleration`, which asks `getTimeSpanInSeconds` for the gap between the two parse timestamps. That helper checks both `Time_Parsing` fields for null again and returns 0 if either is missing. Otherwise it returns the millisecond difference divided by 1000.0. `calcAcceleration` then divides only when the span is greater than 0, and returns 0 for anything else. A result of 0 is always at or below `maxAllowedAcceleration`, so each of these paths ends in acceptance.

The same decision, "these two timestamps give no usable gap", is therefore made in three pieces. The null check on the previous parse time happens twice, once in `filter` and once in the span helper. Missing timestamps are handled in the helper, but equal or reversed timestamps are handled one level up in `calcAcceleration`. The comments describe how the zero travels from one method to the next, which shows the control flow is indirect. Anyone tightening the rule, for example to reject reversed timestamps, would need to find all three spots.

My plan is to make the span helper the single owner of the rule. I will rename it to `getUsableTimeSpanInSeconds`. It reads both dates once and returns 0 if either is null. It computes the difference as a long and returns that difference divided by 1000.0 only when it is positive, and 0 otherwise. `calcAcceleration` then only has to handle one sentinel: if the span is 0 it returns 0, and otherwise it divides. `filter` keeps its null check on `previousFmsData`, because the helper dereferences that object, but it drops the `Time_Parsing` part. A previous record without a parse time already gets an acceleration of 0 and passes the threshold comparison.

I prefer this to the alternative the code suggests, which is to move everything into `filter` and leave `calcAcceleration` with a bare division. `calcAcceleration` is public and promises a number in metres per second squared. Today it returns 0 for missing or non-increasing timestamps and never divides by zero. Any other caller relying on that would get NaN or infinity if the guard moved into `filter`. Keeping the guard beneath the public method keeps that contract intact.

I need to be sure the positivity test on the long difference matches the old test on the double. Any positive long difference is at least 1 ms, which gives at least 0.001 s, a positive double. A zero or negative long gives a zero or negative double. So the set of spans that lead to a division is exactly the same. Because the helper now returns 0 for every unusable span, `calcAcceleration` can compare against 0 exactly. No positive span can collapse to 0, since the smallest one is 0.001.

Side effects stay the same too. When the previous parse time is missing, the old `filter` never touched `getVehicleSpeed` on either record. In the new flow `calcAcceleration` sees a span of 0 and returns before `getSpeedDeltaInMeterPerSecondes` runs, so the speeds are still not read. The `newFmsData == null` branch keeps its log line and still returns the previous record. The rejection branch still calls `logFilterdEntry` and returns `previousFmsData`.

Here are two examples. First, the previous record is at 0 km/h and the new one at 50 km/h, one second later. Both before and after, the span is 1.0, the delta is 50 × 0.278 = 13.9 m/s, and the acceleration is 13.9. That is above 10.0, so the new record is logged as filtered and the previous one is kept. Over two seconds the result is 6.95 and the new record passes, as the existing comment says. Second, the new record's timestamp equals the previous one. The old code computes a span of 0.0, skips the division and returns 0. The new helper sees a long difference of 0 and returns 0, and `calcAcceleration` returns 0 as well. The record passes in both versions.

There are a few edge cases. A previous record with a null parse time and a new record with a valid one used to be accepted by the early return in `filter`. It is now accepted through the helper returning 0, with the same outcome. A new record with a null parse time was accepted through the helper before and still is. A new record older than the previous one gives a negative long difference, so the helper returns 0 and the record passes, which matches the old path through `calcAcceleration`. A null `previousFmsData` is still caught in `filter` before anything dereferences it. Calling `calcAcceleration` directly with a null previous record would now always throw; today it throws only when the new record has a parse time. I am not guarding against that, because it is outside the scope of this refactor.

I will leave the speed conversion alone. Computing the speed difference first and converting once would look tidier. But in floating point it is not always bit-identical to converting each speed separately, and with an inclusive threshold of 10.0 even a last-bit change could flip a borderline record. The 0.278 factor is also left as it is, since changing it would change which records pass.

Some comments need updating. The inline comments in the span helper and in `calcAcceleration` describe the zero being passed along, and they would become wrong or misplaced. I will replace them with a short javadoc on the helper that lists the three unusable cases, missing, equal and reversed timestamps. I will add a sentence to the javadoc of `calcAcceleration` saying it returns 0 in those cases. The comment in `filter` about the previous parse time will become a one-line note that incomparable records pass with an acceleration of 0. I will also add a sentence to the file header so the acceptance rule is stated where the filter is described.

A test should pin down the unchanged behaviour at the boundaries. It should check rejection for 0 to 50 km/h over one second and acceptance over two seconds. It should check acceptance when either parse time is null, when the timestamps are equal, and when the new timestamp is earlier. It should check that `calcAcceleration` returns exactly 0 in those cases. It should also check that a null new record returns the previous one. Those cases cover every branch that used to be spread over three methods.

@@ -3,7 +3,7 @@
  * acceleration above 10 m/s², and keeps the previous record instead. The acceleration is the
  * absolute speed difference, converted from km/h to m/s, divided by the gap between the two parse
  * timestamps. Rejections are counted through logFilterdEntry but add no error entry to the
- * statistic.
+ * statistic. Records whose parse timestamps are missing, equal or not increasing always pass.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.filter;
 
@@ -36,14 +36,19 @@
         return speedToMeterPerSecond(newFmsData.getVehicleSpeed()) - speedToMeterPerSecond(prevFmsData.getVehicleSpeed());
     }
 
-    private double getTimeSpanInSeconds(FmsData prevFmsData, FmsData newFmsData) {
+    /**
+     * Returns the gap between both parse timestamps in seconds, or 0 if that gap cannot be used
+     * as a divisor: a timestamp is missing, both are equal, or the new record is older than the
+     * previous one. This is the only place that decides whether two records can be compared.
+     */
+    private double getUsableTimeSpanInSeconds(FmsData prevFmsData, FmsData newFmsData) {
+        Date prevTime = prevFmsData.Time_Parsing;
         Date newTime = newFmsData.Time_Parsing;
-        // A missing timestamp gives a span of 0. calcAcceleration then returns 0, so the record is
-        // accepted.
-        if (null == newTime || null == prevFmsData.Time_Parsing)
+        if (null == prevTime || null == newTime)
             return 0;
 
-        return (newTime.getTime() - prevFmsData.Time_Parsing.getTime()) / 1000.0;
+        long spanInMillis = newTime.getTime() - prevTime.getTime();
+        return spanInMillis > 0 ? spanInMillis / 1000.0 : 0;
     }
 
     private double speedToMeterPerSecond(double speedKmh) {
@@ -57,17 +62,17 @@
 //******************************************************************************
 
     /**
-     * ATTENTION: Units are meter per second squared, compared against maxAllowedAcceleration
+     * ATTENTION: Units are meter per second squared, compared against maxAllowedAcceleration.
+     * Returns 0 when the parse timestamps give no usable time span, so such records pass.
      */
     public double calcAcceleration(FmsData prevFmsData, FmsData newFmsData) {
-        double timeSpanInSeconds = getTimeSpanInSeconds(prevFmsData, newFmsData);
-        // A zero or negative span (equal timestamps, or a new record older than the previous one)
-        // returns 0 instead of dividing, so such records pass. Example: 0 to 50 km/h in 1 s gives
+        double timeSpanInSeconds = getUsableTimeSpanInSeconds(prevFmsData, newFmsData);
+        // Without a usable span there is nothing to divide by. Example: 0 to 50 km/h in 1 s gives
         // about 13.9 m/s², which is rejected; over 2 s it gives about 6.95 m/s², which is
         // accepted.
-        if (timeSpanInSeconds > 0)
-            return Math.abs(getSpeedDeltaInMeterPerSecondes(prevFmsData, newFmsData) / timeSpanInSeconds);
-        return 0;
+        if (timeSpanInSeconds == 0)
+            return 0;
+        return Math.abs(getSpeedDeltaInMeterPerSecondes(prevFmsData, newFmsData) / timeSpanInSeconds);
     }
 
     //endregion
@@ -81,13 +86,11 @@
             LogEx.e("newFmsData is null");
             return previousFmsData;
         }
-        // A previous record without a parse time cannot be compared, so the new record is
-        // accepted.
-        if (previousFmsData == null || previousFmsData.Time_Parsing == null)
+        if (previousFmsData == null)
             return newFmsData;
 
-        double acceleration = calcAcceleration(previousFmsData, newFmsData);
-        if (acceleration <= maxAllowedAcceleration)
+        // Records whose parse timestamps cannot be compared get an acceleration of 0 and pass.
+        if (calcAcceleration(previousFmsData, newFmsData) <= maxAllowedAcceleration)
             return newFmsData;
 
         logFilterdEntry(newFmsData);
